Importing geographic codes into a voice module gives no account of what happened. The import returns nothing, so whoever runs it cannot tell how many codes were added, how many existing ones were rewritten, how many new codes were left out because compaction found them redundant, how many lines were passed over, or whether new destination titles were created. An operator loading a large code table has to compare the module before and after by hand. The import should report these counts when it finishes, so that a caller can show them and spot a wrong prefix or flag at once.

The import reads the text line by line. It splits each line on tabs and takes the code, the destination title and two level fields. A line is passed over with a plain `continue` when the code or destination is empty, when the code does not start with the prefix, or when the flags forbid it: `addNew` off for an unknown code, `updateExist` off for a known one. An unknown destination title is inserted into `voice_dest` through `sqlInsertGetId` and remembered in `dests`. A new code whose nearest shorter parent already leads to the same destination is dropped when `compact` is set. Everything else goes through `updateCode` and into the `codes` map. Each of these outcomes happens silently, and the method is declared `void`, so nothing of it reaches the caller.

That is the gap. The outcomes are already told apart at distinct points in the loop: the first `continue`, the insert of a destination, the compaction `continue`, and the final write, where `old` says whether the code was new. Counting them there costs almost nothing and needs no extra query. A wrong prefix, for example, shows up at once as zero added and zero updated with every line skipped.

I want the counts to come back as the method's result rather than through logging or a side channel. Logging would only help someone reading the server log. A returned value lets the service that drives the import hand the figures to whoever started it. A small public static nested class fits: it holds the five counts as private fields, and the loop in the enclosing class can increment them directly. Callers only get getters, so the counts cannot be changed from outside. I keep it inside this DAO because it describes exactly this method's work and nothing else uses it.

Changing the return type from `void` to the new type does not break source compatibility. The service in this program probably calls `importFromFile` as a statement, and that still compiles and behaves as before, with the result ignored. The parameters, the order of processing, the SQL and the rows written all stay exactly as they are. The only difference a caller can notice is the returned value. The local name `result` is already taken by the `GeographicCode` being written, so the summary gets its own name to avoid shadowing confusion.

The five counts need exact meanings. "Skipped" counts every line that hits the first `continue`. That includes blank lines in the middle of the text, lines without a destination, codes outside the prefix, and codes the flags exclude. Trailing empty lines never reach the loop, because `split` drops trailing empty strings. "Added destinations" counts each title inserted into `voice_dest`. A title is counted once, even if many lines use it, because the second lookup finds it in `dests`. It is counted even when the line that created it is then compacted away, since the row exists either way. "Compacted" can only count new codes, because the condition requires `old == null`. "Added" and "updated" split the written codes on `old`. "Updated" counts every rewrite the present code performs, even one that writes identical values, because `updateCode` is called for each such code regardless.

Take a module that already holds code 7 with destination "Russia" (id 1) and no "Moscow" title. Import it with prefix 7, all three flags on, and this text: "7\tRussia", "7495\tMoscow", "7812\tRussia", an empty line, and "8\t\t". Today the result is: code 7 is rewritten, "Moscow" is inserted and 7495 is added under it, 7812 is dropped because its parent 7 already leads to id 1, and the empty line and the 8 line are passed over. The caller learns none of this. After the change the same rows are written, and the method returns added 1, updated 1, compacted 1, skipped 2 and added destinations 1.

A second case shows the value for diagnosis. Run the same text with prefix 9. Every line fails the prefix test. Nothing is written, and the summary reads five skipped and zeros elsewhere. Today that run looks exactly like a successful one.

Tests should pin down these rules. Each line falls into exactly one of skipped, compacted, added or updated, so those four counts add up to the number of lines that reach the loop. A destination title used on several lines raises the destination count once. A code excluded by `updateExist` being off counts as skipped, not updated. A compacted line that introduced a new title still raises the destination count.

The file's header comment describes what the import does, so it needs a sentence saying that the import now reports these counts. The method gets a short Javadoc for its return value. `parentDestId` and the parsing logic need no change.

@@ -3,7 +3,9 @@
  * GeographicCodeDao exports. Only lines with a code that starts with the prefix and a destination
  * are taken; a destination title the module lacks is added. addNew adds codes the module lacks,
  * updateExist rewrites those it has. With compact, a new code is left out where the longest shorter
- * code it starts with already leads to the same destination.
+ * code it starts with already leads to the same destination. The import reports how many codes it
+ * added, updated and left out by compaction, how many lines it skipped and how many destination
+ * titles it added.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.dao;
 
@@ -24,9 +26,13 @@
 		super( con, moduleId );
 	}
 
-	public void importFromFile( String data, String prefix, boolean addNew, boolean updateExist, boolean compact )
+	/**
+	 * @return the counts of what the import did with the lines of the text
+	 */
+	public ImportResult importFromFile( String data, String prefix, boolean addNew, boolean updateExist, boolean compact )
 		throws SQLException
 	{
+		ImportResult summary = new ImportResult();
 		Map<String, GeographicCode> codes = new HashMap<>();
 		getCodes( null ).forEach( c -> codes.put( c.getCode(), c ) );
 		Map<String, Integer> dests = new HashMap<>();
@@ -40,6 +46,7 @@
 			GeographicCode old = codes.get( code );
 			if( code.isEmpty() || dest.isEmpty() || !code.startsWith( prefix == null ? "" : prefix ) || (old == null ? !addNew : !updateExist) )
 			{
+				summary.skipped++;
 				continue;
 			}
 			Integer destId = dests.get( dest );
@@ -47,16 +54,27 @@
 			{
 				destId = sqlInsertGetId( new BGSqlInsertData().setTableName( "voice_dest" ).addField( "mid", moduleId ).addField( "title", dest ) );
 				dests.put( dest, destId );
+				summary.addedDests++;
 			}
 			if( old == null && compact && destId == parentDestId( codes, code ) )
 			{
+				summary.compacted++;
 				continue;
 			}
 			GeographicCode result = new GeographicCode().setCode( code ).setDestId( destId )
 				.setStartLevel( Utils.parseInt( fields[2] ) ).setEndLevel( Utils.parseInt( fields[3] ) );
 			updateCode( result );
 			codes.put( code, result );
+			if( old == null )
+			{
+				summary.added++;
+			}
+			else
+			{
+				summary.updated++;
+			}
 		}
+		return summary;
 	}
 
 	/**
@@ -74,4 +92,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * What one import did: codes added and updated, new codes left out by compaction, lines skipped
+	 * and destination titles added.
+	 */
+	public static class ImportResult
+	{
+		private int added;
+		private int updated;
+		private int compacted;
+		private int skipped;
+		private int addedDests;
+
+		public int getAdded()
+		{
+			return added;
+		}
+
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		public int getCompacted()
+		{
+			return compacted;
+		}
+
+		public int getSkipped()
+		{
+			return skipped;
+		}
+
+		public int getAddedDests()
+		{
+			return addedDests;
+		}
+	}
 }
